A RetrofitNetworkProvider subclass that answers the abstract members from its own constructor properties gets unset values, because the base class asks too early. Subclass state should be usable there. It is fine if the API object is built, and a bad base URL fails, on first use, but the environment must still be the one at construction.

The init block builds the whole Retrofit object while the base constructor is still running. In doing so it calls getBaseUrl and getAPIClass, which the subclass implements. Kotlin runs the base class initialisers before the subclass assigns its own properties, so an override that reads such a property sees the JVM default, even when the type is non-null. The header comment only warns subclasses away from this; the compiler accepts the mistake. additionalInterceptors is the most exposed member, since overriding it with a plain initialised val is the natural thing to write, and its backing field is still null at that point.

Take a subclass with a constructor property prefix set to "v2", which getBaseUrl puts into the URL through a string template. Under the present init block the template yields "null" in place of "v2", and Retrofit may well accept that URL, so requests would go to the wrong path. When api is built on first read after construction, the same override yields "v2". Likewise, a subclass that stores its interceptors in a val with an initialiser has the real list by then, whereas now the client setup probably fails with a NullPointerException.

I make api a lazy property, because that moves every call to an abstract member behind the end of construction without changing the type or name of api. Passing the URL, class and interceptors as constructor arguments would also work, but it would break ConversationRetrofitNetworkProvider and FabRetrofitNetworkProvider, which both pass only sandbox and responseLoggingHandler. The default lazy mode is synchronized, so threads that race on the first read still share one API object. I keep reading the environment eagerly into a private property, so a later change in the sandbox does not alter the base URL, just as today.

Some timing does move. An invalid base URL now throws at the first read of api instead of in the constructor, and the setup cost falls on whichever thread reads it first. A subclass that reads api inside its own initialiser can still meet unset properties, so the header comment has to say that, and the comment on getBaseUrl needs the new timing too. A test should define a subclass whose base URL and interceptors come from constructor properties and check that a request uses both. A second test should change the sandbox environment between construction and the first read, and check that getBaseUrl receives the earlier one.

@@ -1,9 +1,9 @@
 /*
- * Builds one Retrofit API object per subclass, all at construction time. The init block sets up a
+ * Builds one Retrofit API object per subclass, the first time api is read. That step sets up a
  * Moshi converter with Kotlin reflection, an OkHttp client with authorization, logging and
- * subclass interceptors, and a base URL from the sandbox's current environment. It then has
- * Retrofit implement the subclass's API class. The init block calls the abstract members, so
- * subclasses must answer them without their own constructor state.
+ * subclass interceptors, and a base URL from the sandbox's environment at construction. It then has
+ * Retrofit implement the subclass's API class. Only that step calls the abstract members, so
+ * subclasses may use their own constructor state, but must not read api while being constructed.
  */
 package com.intuit.shfab.features.fab.network.provider
 
@@ -27,8 +27,8 @@
 ) {
 
     /**
-     * This is called once from init, so the base URL stays fixed for the life of this object even
-     * if the sandbox environment changes later.
+     * This is called when api is first read, with the environment found at construction. The base
+     * URL then stays fixed for the life of this object even if the sandbox environment changes.
      */
     abstract fun getBaseUrl(environment: Environment): String
 
@@ -39,7 +39,7 @@
      */
     abstract val additionalInterceptors: List<Interceptor>
 
-    val api: RetrofitAPI
+    private val environment: Environment = getEnvironment(sandbox)
 
     private fun createAndConfigureHttpClient(
         sandbox: ISandbox,
@@ -72,18 +72,17 @@
     }
 
 
-    init {
+    val api: RetrofitAPI by lazy {
         val moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .build()
 
         val http: OkHttpClient.Builder = createAndConfigureHttpClient(sandbox, responseLoggingHandler)
-        val environment: Environment = getEnvironment(sandbox)
         val retrofitBuilder = Retrofit.Builder()
         retrofitBuilder.addConverterFactory(
             MoshiConverterFactory.create(moshi)
         )
-        api = retrofitBuilder.baseUrl(getBaseUrl(environment = environment))
+        retrofitBuilder.baseUrl(getBaseUrl(environment = environment))
             .client(http.build())
             .build()
             .create(getAPIClass())
